On the activity detail screen, every link followed in the page is loaded into the same WebView, including phone, text message, mail and map links. There is no page behind those, so tapping an organiser's number or a venue's map link replaces the activity with an error instead of starting a call or opening a map. Such links should open in the app that handles them, with the activity page left in place. If the device has no such app, the address should be shown briefly so it can still be used. All other links should behave as today.

The whole link policy of this screen sits in shouldOverrideUrlLoading. It receives the address of a followed link, calls view.loadUrl(url) on it and returns true. The comment above it states the intent, which is to keep followed links inside this WebView rather than hand them to another app. For ordinary web addresses that is sensible, because the reader moves from page to page without leaving the screen.

The assumption behind it is that every link names a page, and that is not true of an activity page. A page that advertises an event is just the sort to carry a number to ring, a mail address for questions and a link to the venue on a map. Those use schemes such as tel, mailto and geo, and the WebView has no loader for them. Returning true also tells the WebView that the app has dealt with the link, so nothing else steps in.

Take a link to tel:10086. Under the present lines the method calls view.loadUrl("tel:10086") and returns true. The WebView cannot fetch that, so the reader most likely gets its built-in page about an unknown address scheme where the activity used to be. Nothing dials, and the reader has to go back to recover the page. The failed address probably lands in the page history too, which matters on a screen whose back button walks that history.

What I want is a decision before the load. The method asks buildExternalIntent whether the link belongs to another app. If the answer is null, view.loadUrl(url) runs just as it does now; otherwise openExternal starts the intent and the WebView is left alone. The return value stays true in both cases, since in both cases the app has dealt with the link. For tel:10086 the new lines build a dial intent for that number, and the activity page stays on screen underneath.

The obvious alternative is to return false for these links and let the WebView sort them out. That does not help, because with a client installed, false means that the WebView carries on loading the address itself, and it ends at the same error. The other extreme is to send every non-web address out as a view intent. I prefer a short list of known schemes, since a page can use an address form I have not thought about, and such a link should keep its present treatment until somebody decides otherwise.

The list is tel, sms, smsto, mailto and geo. Each gets the action that its handlers are meant to answer. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to ring with the reader. Messages and mail use ACTION_SENDTO, which aims at apps that write to an address, where a plain view action is answered less consistently. A map link uses ACTION_VIEW, the usual action for a geo address.

Case deserves a moment. Intent filters compare schemes case-sensitively, while a page author may write TEL: in capitals. The WebView probably lowers the scheme before it calls the client, but I would rather not depend on that. The scheme is lowered with Locale.US, so that a device set to a language with unusual casing rules cannot turn the i in mailto into something else. The intent then carries the address rebuilt with the lowered scheme, so the comparison here and the system's own matching work from the same text.

Then there is the device that has no suitable app, for example a tablet without a dialer or a phone where no mail client is installed. startActivity throws ActivityNotFoundException there, and left uncaught it would close the app, which is worse than the error page we have now. I catch that one exception around the start. Asking the package manager first would be the other way, but newer Android versions limit what such a query may report, so it could claim that nothing is available when something is.

In that case the reader should still get something out of the tap. A toast that shows the address itself lets them copy the number down or type the mail address elsewhere. It also needs no new wording, so no string resource has to be added or translated. I use the long toast duration, because the text is there to be read and not merely noticed.

The raw address is not fit to show as it stands. For mailto:info@example.org?subject=Hello%20there the useful part is info@example.org, so getReadableAddress cuts at the question mark and decodes what is left. The cut comes before the decoding, so an escaped question mark inside the address cannot be mistaken for the start of the query. Some pages also write tel://10086, and the two slashes are dropped so that the toast reads 10086.

Map links turn that rule round, because the readable part is often in the query. For geo:0,0?q=City%20Hall the coordinates are only a placeholder and the name sits in q. Cutting at the question mark would leave 0,0, which helps nobody, so for geo the value of q wins when it is present and not empty, and the toast says City Hall. A link such as geo:31.2,121.4?z=15 has no q and falls back to 31.2,121.4. The query goes through Uri.Builder because an address like this one is opaque, and getQueryParameter refuses to work on it directly.

One small case remains. A link like mailto:?subject=Hello names no recipient; it is legitimate, and a mail app opens it with an empty address field. With no mail app, the readable address is the empty string, and an empty toast would only look like a glitch. openExternal therefore shows the toast only when there is text to show, and the page simply stays as it is.

Callers notice nothing in how the screen is opened. The activity list starts it with a plain Intent for this class, and neither the class nor what it expects from that Intent changes. What does change is what a reader sees after tapping one of the five kinds of link. Two comments have to follow: the one above shouldOverrideUrlLoading would be false as it stands, and the description at the top of the file should mention links that leave the screen.

A test should hand addresses to the client's shouldOverrideUrlLoading and look at what starts. tel:10086 should yield ACTION_DIAL with that address and no new load, TEL:10086 should give the same, and mailto and sms should yield ACTION_SENDTO. An http address must still be loaded in the view with no activity started, which guards today's behaviour. With startActivity made to throw ActivityNotFoundException, the toast text should be info@example.org and City Hall for the two examples above, and no toast should appear for the mail link without a recipient.

@@ -3,14 +3,19 @@
  * share action. onCreate reads the Activities extra into url, title and content before
  * setupTitleView, initWidget and setupWebView run, so those values are in place when the share
  * listener and loadUrl use them. The progress dialog shows during the first page load only.
+ * Phone, text message, mail and map links in the page open in the app that handles them; when the
+ * device has no such app, the address is shown in a toast and the page stays as it is.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.activity;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zalnetec.coupe.company.app.R;
 import com.zalnetec.coupe.company.app.activity.BaseActivity;
@@ -31,6 +39,16 @@
  * Description 我的活动详情
  */
 public class MyActivityDetailActivity extends BaseActivity {
+    /**
+     * Schemes of links that name a contact or a place instead of a page, so the WebView has
+     * nothing to load for them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     private Context mContext;
 
     private Activities activities;
@@ -118,10 +136,16 @@
         Log.d("tag", "url: " + url);
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the link in the same view and returning true keeps followed links inside
-            // this WebView rather than handing them to another app.
+            // Loading the link in the same view and returning true keeps followed pages inside
+            // this WebView. Only links that name a contact or a place go to another app, and the
+            // current page stays loaded behind it.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent externalIntent = buildExternalIntent(url);
+                if (externalIntent == null) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(externalIntent);
+                }
                 return true;
             }
 
@@ -150,6 +174,73 @@
     }
 
     /**
+     * Returns the intent that opens a phone, text message, mail or map link in its own app, or
+     * null when the link is for the WebView to load.
+     */
+    private Intent buildExternalIntent(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so a link written as TEL: is lowered.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer opens with the number filled in; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts the app for the link, or shows the link's address when no app can open it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A mail link may carry only a subject, which leaves no address to show.
+            String address = getReadableAddress(intent.getData());
+            if (address.length() > 0) {
+                Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the number, mail address or place of a link, without its scheme and parameters.
+     */
+    private String getReadableAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Some pages write tel://123 instead of tel:123.
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            String query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+            if (SCHEME_GEO.equals(uri.getScheme())) {
+                // A map link often has 0,0 as its coordinates and the real place in q.
+                String place = new Uri.Builder().encodedQuery(query).build().getQueryParameter("q");
+                if (place != null && place.length() > 0) {
+                    return place;
+                }
+            }
+        }
+        return Uri.decode(address);
+    }
+
+    /**
      * 设置回退
      * 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
      */
